The CSI transfer clock limit on G13 disappears for many ordinary supply voltages. Channels other than 0 recognise most voltage steps only when the value matches exactly, so VDDValue 3.0 with VDD_MIN 2.5 ends up with no limit at all. Channel 0 has the same gap whenever VDD_MIN is below 2.7. Every channel should get a real limit for any VDDValue from 1.6 up, with in-between voltages held to the step beneath them. That includes VDD_MIN under 1.8, which should mean 1000000 once VDDValue is at least 1.8. Limits at the listed voltages should stay as they are.

The maximum transfer clock starts out as Double.MAX_VALUE and is only lowered when a branch of the voltage table matches. Whatever is left in fkcymax at the end goes into both hardwaremaxspeed and maxBaudRate. So any voltage pair that slips through the table does not fail visibly; it yields a limit so large that it limits nothing. A baud rate check that relies on these fields would then probably accept a clock the hardware cannot reach at that supply.

For channels other than 0, slipping through is easy. The first VDDValue test and the 2.7 test on VDD_MIN are at-least comparisons, but every other step uses compareTo(...) == 0. The steps at 2.4 and 1.8 for VDD_MIN, and at 1.8 and 1.6 for VDDValue, therefore cover single points. A datasheet-style voltage table describes ranges, and the exact tests turn it into a handful of isolated values with holes between them.

Take channel 1 with VDDValue 3.0 and VDD_MIN 2.5. The outer test passes because 3.0 is at least 2.4. Inside, 2.5 is not at least 2.7, is not equal to 2.4 and is not equal to 1.8, so nothing is assigned and the limit stays at Double.MAX_VALUE. With VDD_MIN 2.4 the same channel gets 4000000. Raising the minimum voltage by a tenth of a volt should not remove the limit, and under the new lines 2.5 gives 4000000 as well.

Channel 0 uses at-least comparisons throughout, but its steps on VDD_MIN stop at 2.7. With VDDValue 3.3 and VDD_MIN 2.5 neither the 4.0 nor the 2.7 test matches, and the existing comment says outright that the limit stays at Double.MAX_VALUE. The same happens for VDDValue between 1.8 and 2.4 when VDD_MIN is below 2.7. The cause differs from the other channels, but the result is the same, so I want both handled together.

The simplest repair for the other channels would be to turn each == 0 into >= 0 in place. That closes their holes for VDD_MIN from 1.8 up but leaves channel 0 without any value below 2.7. Copying the lower steps into the channel 0 branch would close that too, at the price of two tables to keep in step. I prefer to pull the table of the other channels into one private lookup, getStandardMaxSpeed, and let every channel start from its result. Channel 0 then only overrides it where it has a step of its own.

Using that table as the floor for channel 0 is an inference, but a cautious one. Where both have a value at VDDValue 2.4 and above, channel 0 is allowed more: about 12 MHz at VDD_MIN 2.7 against 8000000 elsewhere. Taking the common value below 2.7 therefore continues the table downwards without claiming any extra speed for channel 0. The exact figures should still be checked against the datasheet, but a finite conservative limit is clearly better than none.

The lookup works from the top step down. VDDValue and VDD_MIN both at least 2.4 give 8000000 or 4000000, depending on whether VDD_MIN reaches 2.7. Any remaining pair with VDDValue at least 1.8 gives 2000000 when VDD_MIN is at least 1.8 and 1000000 below that. VDDValue from 1.6 up to 1.8 gives 2000000. At the listed voltages these are the numbers the present branches give, so a channel 1 setup with VDDValue 1.8 and VDD_MIN 1.6 still gets 1000000.

Two results deserve a mention because they are not just filled holes between neighbours. With VDDValue at least 2.4 and VDD_MIN 1.6 there is no entry today; I take 1000000, the figure the 1.8 step already uses for that minimum. And with VDDValue exactly 1.8 and VDD_MIN 1.7, the current else branch hands out 2000000, which is the value for a higher minimum. Reading the table as ranges brings that down to 1000000, the one place where an existing finite limit gets tighter.

The 1.6 step for VDDValue keeps its 2000000 whatever VDD_MIN is. That looks odd beside the 1000000 that VDDValue 1.8 gets at VDD_MIN 1.6, but it is a value somebody put in the table, and nothing in the code tells me it is wrong. Below 1.6 the table has no step at all, so the lookup still returns Double.MAX_VALUE there. Inventing a figure for a supply outside the table would be a different decision.

For the comparisons I use SAUUtility.isDoubleGe, which the channel 0 branch already calls for the same two voltages. Once no step depends on exact equality, the BigDecimal wrapping serves no purpose, and having one comparison rule for both kinds of channel avoids a boundary being read differently by each. The import of BigDecimal goes with it. I expect isDoubleGe to treat equal values as matching, as its name and its present use suggest; the tests should confirm that at each boundary.

The minkvalue assignments stay as they are: 0 for channel 0 and 1 for the rest. Whether channel 0 should use another minimum when it runs on the common limit is a separate question. G13SAU constructs this class with the channel string, and neither the constructor nor the overridden method changes its signature, so that caller needs nothing. The comments that describe unbounded results or the exact-match rule do have to be rewritten, since they would otherwise be false.

A test should pin the listed voltages first, on both sides: channel 1 at VDDValue 2.4 with VDD_MIN 2.7, 2.4 and 1.8 giving 8000000, 4000000 and 2000000. Then it should cover the gaps: 3.0 with 2.5 giving 4000000, 2.0 with 2.0 giving 2000000, 1.8 with 1.7 giving 1000000, and 1.7 with 1.6 giving 2000000. For channel 0, 3.3 with 2.5 should give 4000000 while 3.3 with 5.0 stays at 16000000. Each case should check hardwaremaxspeed and maxBaudRate together.

@@ -1,8 +1,9 @@
 /*
  * Sets up a CSI function on a G13 serial array unit channel by supplying its settings composite,
  * its binding id and its speed limit. calculateBaudrateParams reads the "VDD_MIN" and "VDDValue"
- * input sockets. It picks a maximum transfer clock from a voltage table, which differs between
- * channel 0 and the other channels. It stores that clock as both hardwaremaxspeed and maxBaudRate,
+ * input sockets. It picks a maximum transfer clock from a voltage table common to all channels,
+ * which channel 0 overrides with steps of its own when VDD_MIN is at least 2.7. It stores that
+ * clock as both hardwaremaxspeed and maxBaudRate,
  * and sets minkvalue by channel.
  */
 package com.velrator.cg.components.serial.sau.g13;
@@ -11,8 +12,6 @@
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.cg.components.serial.sau.SAUUtility;
 import com.velrator.cg.components.serial.sau.ip1.AbstractCSI;
-
-import java.math.BigDecimal;
 
 /**
  *
@@ -49,23 +48,23 @@
 		// input VDDValue
 		double vddvalue = (double) optionSource.getInputSocket("VDDValue").getValue();
 		//hardwaremaxspeed
-		double fkcymax = Double.MAX_VALUE;
-		// Channel 0 uses at-least comparisons for both voltages. Integer.valueOf throws
+		double fkcymax = getStandardMaxSpeed(vddvalue, evddvalue);
+		// Channel 0 replaces the standard limit where it has its own step. Integer.valueOf throws
 		// NumberFormatException if the channel is not a decimal string.
 		if (Integer.valueOf(this.getChannel()).intValue() == 0) {
 			if (SAUUtility.isDoubleGe(vddvalue, 2.4)) {
 				if (SAUUtility.isDoubleGe(evddvalue, 4.0)) {
 					// With VDDValue 3.3, VDD_MIN 5.0 gives 16000000 and VDD_MIN 3.0 falls to the
-					// next branch; VDD_MIN 2.5 matches neither, so the limit stays at
-					// Double.MAX_VALUE.
+					// next branch; VDD_MIN 2.5 matches neither, so the standard limit of
+					// 4000000 stays.
 					fkcymax = 16000000;
 				} else if (SAUUtility.isDoubleGe(evddvalue, 2.7)) {
 					// about 12 MHz
 					fkcymax = 1.2004801920768308E07;
 				}
 			} else if (SAUUtility.isDoubleGe(vddvalue, 1.8)) {
-				// For VDDValue from 1.8 up to 2.4, and likewise from 1.6 up to 1.8 below, a limit
-				// is set only when VDD_MIN is at least 2.7; otherwise the limit stays unbounded.
+				// For VDDValue from 1.8 up to 2.4, and likewise from 1.6 up to 1.8 below, channel 0
+				// has its own limit only when VDD_MIN is at least 2.7; otherwise the standard one stays.
 				if (SAUUtility.isDoubleGe(evddvalue, 2.7)) {
 					fkcymax = SAUUtility.castIntToDouble(4000000);
 				}
@@ -77,33 +76,33 @@
 			// Channel 0 stores minkvalue 0, and every other channel stores 1 in the branch below.
 			minkvalue = 0;
 		} else {
-			// Other channels use BigDecimal.valueOf, which compares the double's decimal form.
-			// Apart from this first VDDValue test and the 2.7 test, every tier needs exact
-			// equality, so VDDValue 3.0 with VDD_MIN 2.5 matches no branch and leaves the limit
-			// unbounded.
-			if (BigDecimal.valueOf(vddvalue).compareTo(BigDecimal.valueOf(2.4)) >= 0) {
-				if (BigDecimal.valueOf(evddvalue).compareTo(BigDecimal.valueOf(2.7)) >= 0) {
-					fkcymax = SAUUtility.castIntToDouble(8000000);
-				} else if (BigDecimal.valueOf(evddvalue).compareTo(BigDecimal.valueOf(2.4)) == 0) {
-					fkcymax = SAUUtility.castIntToDouble(4000000);
-				} else if (BigDecimal.valueOf(evddvalue).compareTo(BigDecimal.valueOf(1.8)) == 0) {
-					fkcymax = SAUUtility.castIntToDouble(2000000);
-				}
-			} else if (BigDecimal.valueOf(vddvalue).compareTo(BigDecimal.valueOf(1.8)) == 0) {
-				// For VDDValue exactly 1.8, VDD_MIN exactly 1.6 gives 1000000 and any other
-				// VDD_MIN gives 2000000.
-				if (BigDecimal.valueOf(evddvalue).compareTo(BigDecimal.valueOf(1.6)) == 0) {
-					fkcymax = SAUUtility.castIntToDouble(1000000);
-				} else {
-					fkcymax = SAUUtility.castIntToDouble(2000000);
-				}
-			} else if (BigDecimal.valueOf(vddvalue).compareTo(BigDecimal.valueOf(1.6)) == 0) {
-				fkcymax = SAUUtility.castIntToDouble(2000000);
-			}
+			// Other channels keep the standard limit.
 			minkvalue = 1;
 		}
 		hardwaremaxspeed = fkcymax;
 		//Default MaxBaudRate equals MaxBaudrate
 		maxBaudRate = fkcymax;
 	}
+
+	/**
+	 * Looks up the maximum transfer clock common to all channels. A voltage between two steps
+	 * takes the limit of the lower step.
+	 *
+	 * @param vddvalue value of the VDDValue socket
+	 * @param evddvalue value of the VDD_MIN socket
+	 * @return the limit, or Double.MAX_VALUE if vddvalue is below 1.6
+	 */
+	private static double getStandardMaxSpeed(double vddvalue, double evddvalue) {
+		if (SAUUtility.isDoubleGe(vddvalue, 2.4) && SAUUtility.isDoubleGe(evddvalue, 2.4)) {
+			return SAUUtility.castIntToDouble(SAUUtility.isDoubleGe(evddvalue, 2.7) ? 8000000 : 4000000);
+		}
+		if (SAUUtility.isDoubleGe(vddvalue, 1.8)) {
+			return SAUUtility.castIntToDouble(SAUUtility.isDoubleGe(evddvalue, 1.8) ? 2000000 : 1000000);
+		}
+		if (SAUUtility.isDoubleGe(vddvalue, 1.6)) {
+			// The lowest step does not depend on VDD_MIN.
+			return SAUUtility.castIntToDouble(2000000);
+		}
+		return Double.MAX_VALUE;
+	}
 }
